When a price rule, a price rule element, a price equation, a price constant or a price material is checked, the message keys can only say that a field is absent. A field that is filled in but unusable has no key of its own, and a price list name has no key for being empty either. A business user can then be told a value is missing when it is plainly there. Please provide distinct keys for these cases, leaving every existing key and its value unchanged. Message texts for the new keys go into the resources separately.

The keys for price rule elements are all phrased as absence: `_ERR_PRICERULE_ELEMENT_NO_PRICELIST_ID`, `_ERR_PRICERULE_ELEMENT_NO_CATENTRY_ID`, `_ERR_PRICERULE_ELEMENT_NO_MARKUP_PERCENTAGE` and so on. The comment above the group states the intent directly: each missing required field has its own key so the message names exactly what is absent. That covers one of the two ways a required field can be wrong. The other way, a field that is present but cannot be used, has no key in that family.

The same shape repeats for names. A price rule, a price equation, a price constant and a price material each have a key ending in `NAME_EMPTY`, and the rule and the equation have one for a name that is already taken. None of them has a key for a name that is supplied but unacceptable. The price constant also has `_ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY` and `_ERR_PRICE_CONSTANT_CURRENCY_VALUE_EMPTY`, which again speak only of emptiness. The price list is one step further behind: beside `_ERR_PRICELIST_NAME_EXISTS` there is nothing for an empty name or for an unusable one.

This matters because the key is the only thing that decides which sentence a user reads. Validation code that finds a bad percentage has to choose between a key that says the percentage is absent and some more general key that does not point at the field. The first is untrue and sends the user looking for an empty box that is not empty. The second is true but loses the precision the group comment promises.

Take a price rule element whose markup percentage arrives as the text "abc". With the present lines the only key in this family that mentions the markup percentage is `_ERR_PRICERULE_ELEMENT_NO_MARKUP_PERCENTAGE`, whose value is the same string and whose wording is that there is none. With the new lines the check can use `_ERR_PRICERULE_ELEMENT_INVALID_MARKUP_PERCENTAGE`, and the old key goes back to meaning only that the field was left out.

Take a price list with a blank name as the second example. At present the price list name key at that spot is `_ERR_PRICELIST_NAME_EXISTS`, which is about a clash with another list and is no help for a blank one. Afterwards `_ERR_PRICELIST_NAME_EMPTY` fits the blank name, `_ERR_PRICELIST_NAME_INVALID` fits a name that is given but not acceptable, and the clash keeps the key it has.

I considered a single general key, something like an invalid field key with the field name passed in as a parameter. It would be far shorter. It goes against the way these groups are built, though, where the field is part of the key, and it would push field names into message parameters, where they are awkward to translate. One key per field lets each message say what a good value looks like for that field, which is the useful half of an error about a wrong value.

I also considered widening the existing keys, so that the `NO_` and `EMPTY` ones would officially mean absent or unusable. That needs no new names, but it only makes the vagueness official. It would also change what an existing key stands for while its text, which probably says the field is missing, stays the same. Leaving the old keys with their narrow meaning and adding counterparts is the compatible route.

For naming I follow what sits next to each key. In the element family the marker comes before the field, so `NO_CATENTRY_ID` is matched by `INVALID_CATENTRY_ID`. For names and constant values the marker comes last, so `NAME_EMPTY` is matched by `NAME_INVALID`. The material key keeps its `_APP` prefix. Each counterpart goes directly after the key it completes, so whoever picks one sees the choice at once; for the price list the two new keys come ahead of the one for an existing name, the order the price rule names already have.

Two of the new keys need a careful boundary. Invalid equation content on a price rule element is about the element carrying content that cannot be used, so its comment points to `_ERR_PRICE_EQUATION_INVALID` for a fault in the equation itself. The numeric value of a price constant is similar: a value that is not a usable number is invalid, while one that is merely too large belongs to `_ERR_PRICE_CONSTANT_VALUE_EXCEED`. I write both distinctions into the comments, because otherwise two people would pick differently.

The category field is plural, `_ERR_PRICERULE_ELEMENT_NO_CATEGORY_IDS`, so its counterpart needs a rule for mixed input. If an element lists three ids and one of them identifies no category, the field is present and partly good. I define the new key as covering the case where at least one id is unusable, so an element with any bad id is reported, and the old key stays for an element that names no category at all.

The group comment has to change too. As it stands it speaks only of missing fields, which would be incomplete once the family also describes present but unusable ones. I extend it to state both halves, so the pairing reads as a rule and the next required field is likely to get both keys from the start.

On compatibility, every existing constant keeps its name and its string, so code that already refers to one compiles and resolves as before. The additions are plain `String` constants in an interface, and no key is retired. If an interface this one extends happens to declare one of the new names, the declaration here would simply hide it; that is improbable, but worth a quick search.

The message texts are the part this does not settle. Each value repeats its own constant name, like its neighbours, and the value is probably what the resource bundle is searched by. Until a text exists under a new key, no check should raise it, since the user would probably see the bare key or a lookup failure. Declaring the constants first is harmless because nothing existing starts using them by itself. The validation code that should switch over also has to be looked at separately, field by field.

A test should pin down two things. The first is that each new constant's value equals its own name, which reflection over the interface's fields can check and which catches the usual copy and paste slip between neighbouring keys. The second, once the texts are in place, is that every new key resolves to a message in each supported language. A useful extra is to assert that the values of a missing key and its invalid counterpart differ, since telling those two apart is the whole point.

@@ -49,41 +49,104 @@
   
   /**
    * These keys cover the validation rules for a price rule and its elements; each missing required
-   * field has its own key so the message names exactly what is absent.
+   * field has its own key so the message names exactly what is absent. A field that is present but
+   * cannot be used has a separate INVALID key, so that the user is not told that a value is missing
+   * when it was given.
    */
   String _ERR_NO_PRICERULE_FOUND = "_ERR_NO_PRICERULE_FOUND";
 
   String _ERR_PRICERULE_NAME_EMPTY = "_ERR_PRICERULE_NAME_EMPTY";
 
+  /**
+   * Message to inform user that a price rule name is given but is not acceptable as a name, as
+   * opposed to a name that is empty or already used by another price rule.
+   */
+  String _ERR_PRICERULE_NAME_INVALID = "_ERR_PRICERULE_NAME_INVALID";
+
   String _ERR_PRICERULE_NAME_ALREADY_EXISTS = "_ERR_PRICERULE_NAME_ALREADY_EXISTS";
   
   String _ERR_PRICERULE_ELEMENT_NO_PRICELIST_ID = "_ERR_PRICERULE_ELEMENT_NO_PRICELIST_ID";
 
+  /**
+   * Message to inform user that a price rule element has a price list id, but the id does not
+   * identify a price list.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_PRICELIST_ID = "_ERR_PRICERULE_ELEMENT_INVALID_PRICELIST_ID";
+
   String _ERR_PRICERULE_ELEMENT_NO_CATENTRY_ID = "_ERR_PRICERULE_ELEMENT_NO_CATENTRY_ID";
 
+  /**
+   * Message to inform user that a price rule element has a catalog entry id, but the id does not
+   * identify a catalog entry.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_CATENTRY_ID = "_ERR_PRICERULE_ELEMENT_INVALID_CATENTRY_ID";
+
   String _ERR_PRICERULE_ELEMENT_NO_CATEGORY_IDS = "_ERR_PRICERULE_ELEMENT_NO_CATEGORY_IDS";
 
+  /**
+   * Message to inform user that a price rule element has category ids, but at least one of them
+   * does not identify a category. An element that has no category id at all uses the key above.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_CATEGORY_IDS = "_ERR_PRICERULE_ELEMENT_INVALID_CATEGORY_IDS";
+
   String _ERR_PRICERULE_ELEMENT_NO_EQUATION_CONTENT = "_ERR_PRICERULE_ELEMENT_NO_EQUATION_CONTENT";
 
+  /**
+   * Message to inform user that a price rule element has equation content that the element cannot
+   * use. A fault in the price equation itself is reported with
+   * {@link #_ERR_PRICE_EQUATION_INVALID}.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_EQUATION_CONTENT = "_ERR_PRICERULE_ELEMENT_INVALID_EQUATION_CONTENT";
+
   String _ERR_ELEMENT_PHYSICAL_SDO_DOES_NOT_EXIST = "_ERR_ELEMENT_PHYSICAL_SDO_DOES_NOT_EXIST";
 
   String _ERR_PRICERULE_PHYSICAL_SDO_DOES_NOT_EXIST = "_ERR_PRICERULE_PHYSICAL_SDO_DOES_NOT_EXIST";
 
   String _ERR_PRICERULE_ELEMENT_NO_CALCULATION_TYPE = "_ERR_PRICERULE_ELEMENT_NO_CALCULATION_TYPE";
 
+  /**
+   * Message to inform user that a price rule element has a calculation type, but the type is not
+   * one that is supported.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_CALCULATION_TYPE = "_ERR_PRICERULE_ELEMENT_INVALID_CALCULATION_TYPE";
+
   String _ERR_PRICERULE_ELEMENT_NO_MARKUP_PERCENTAGE = "_ERR_PRICERULE_ELEMENT_NO_MARKUP_PERCENTAGE";
 
+  /**
+   * Message to inform user that a markup percentage is given but cannot be used as a percentage,
+   * for example because it is not a number.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_MARKUP_PERCENTAGE = "_ERR_PRICERULE_ELEMENT_INVALID_MARKUP_PERCENTAGE";
+
   String _ERR_PRICERULE_ELEMENT_NO_MARKDOWN_PERCENTAGE = "_ERR_PRICERULE_ELEMENT_NO_MARKDOWN_PERCENTAGE";
 
+  /**
+   * Message to inform user that a markdown percentage is given but cannot be used as a percentage,
+   * for example because it is not a number.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_MARKDOWN_PERCENTAGE = "_ERR_PRICERULE_ELEMENT_INVALID_MARKDOWN_PERCENTAGE";
+
   String _ERR_PRICERULE_ELEMENT_NO_EQUATION_ID = "_ERR_PRICERULE_ELEMENT_NO_EQUATION_ID";
 
   /**
+   * Message to inform user that a price rule element has a price equation id, but the id does not
+   * identify a price equation.
+   */
+  String _ERR_PRICERULE_ELEMENT_INVALID_EQUATION_ID = "_ERR_PRICERULE_ELEMENT_INVALID_EQUATION_ID";
+
+  /**
    * The key text states that a dynamic kit branch does not include a nested price rule.
    */
   String _ERR_PRICERULE_ELEMENT_DYNAMIC_KIT_BRANCH_NOT_INCLUDE_NESTED_PRICE_RULE = "_ERR_PRICERULE_ELEMENT_DYNAMIC_KIT_BRANCH_NOT_INCLUDE_NESTED_PRICE_RULE";
 
   String _ERR_PRICEEQUATION_NAME_EMPTY = "_ERR_PRICEEQUATION_NAME_EMPTY";
 
+  /**
+   * Message to inform user that a price equation name is given but is not acceptable as a name, as
+   * opposed to a name that is empty or already used by another price equation.
+   */
+  String _ERR_PRICEEQUATION_NAME_INVALID = "_ERR_PRICEEQUATION_NAME_INVALID";
+
   String _ERR_PRICEEQUATION_NAME_ALREADY_EXISTS = "_ERR_PRICEEQUATION_NAME_ALREADY_EXISTS";
 
   String _ERR_PRICEEQUATION_PHYSICAL_SDO_DOES_NOT_EXIST = "_ERR_PRICEEQUATION_PHYSICAL_SDO_DOES_NOT_EXIST";
@@ -95,9 +158,29 @@
 
   String _ERR_PRICE_CONSTANT_NAME_EMPTY = "_ERR_PRICE_CONSTANT_NAME_EMPTY";
 
+  /**
+   * Message to inform user that a price constant name is given but is not acceptable as a name, as
+   * opposed to a name that is empty or already used by another price constant.
+   */
+  String _ERR_PRICE_CONSTANT_NAME_INVALID = "_ERR_PRICE_CONSTANT_NAME_INVALID";
+
   String _ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY = "_ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY";
 
+  /**
+   * Message to inform user that the numeric value of a price constant is given but is not a usable
+   * number. A number that is too large is reported with
+   * {@link #_ERR_PRICE_CONSTANT_VALUE_EXCEED}.
+   */
+  String _ERR_PRICE_CONSTANT_NUMERIC_VALUE_INVALID = "_ERR_PRICE_CONSTANT_NUMERIC_VALUE_INVALID";
+
   String _ERR_PRICE_CONSTANT_CURRENCY_VALUE_EMPTY = "_ERR_PRICE_CONSTANT_CURRENCY_VALUE_EMPTY";
+
+  /**
+   * Message to inform user that a currency value of a price constant is given but is not a usable
+   * amount. An amount that is too large is reported with
+   * {@link #_ERR_PRICE_CONSTANT_VALUE_EXCEED}.
+   */
+  String _ERR_PRICE_CONSTANT_CURRENCY_VALUE_INVALID = "_ERR_PRICE_CONSTANT_CURRENCY_VALUE_INVALID";
 
   /**
    * The values of this key and the next spell CONSTNAT, unlike the other constant keys. The value
@@ -174,10 +257,27 @@
   String _APP_PRICE_MATERIAL_NAME_EMPTY = "_APP_PRICE_MATERIAL_NAME_EMPTY";
 
   /**
+   * Message to inform user that a price material name is given but is not acceptable as a name, as
+   * opposed to a name that is empty.
+   */
+  String _APP_PRICE_MATERIAL_NAME_INVALID = "_APP_PRICE_MATERIAL_NAME_INVALID";
+
+  /**
    * Raised when the same catalog entry is given more than once.
    */
   String _APP_PRICE_CATENTRY_DUPLICATE = "_APP_PRICE_CATENTRY_DUPLICATE";
 
+  /**
+   * Message to inform user that a price list has no name.
+   */
+  String _ERR_PRICELIST_NAME_EMPTY = "_ERR_PRICELIST_NAME_EMPTY";
+
+  /**
+   * Message to inform user that a price list name is given but is not acceptable as a name, as
+   * opposed to a name that is empty or already used by another price list.
+   */
+  String _ERR_PRICELIST_NAME_INVALID = "_ERR_PRICELIST_NAME_INVALID";
+
   String _ERR_PRICELIST_NAME_EXISTS = "_ERR_PRICELIST_NAME_EXISTS";
 
   /**
